Storing a configuration opens its file for writing straight away, which empties any earlier version at once. If serialization then fails, for example because some part of the database is not serializable or the disk fills up, the earlier configuration is gone and a broken file remains. Reading all configurations also fails as soon as any other file sits in the configuration folder. Storing should replace a configuration only once the new version is complete, and reading all configurations should look only at stored configuration files, passing over anything else in the folder.

Today store assigns an id if needed, makes the folder, and opens an ObjectOutputStream on a FileOutputStream pointed directly at the target file for that id. Opening a FileOutputStream truncates the file immediately. Everything after that point, whether writeObject or the close, can throw, and if it does the old content is already lost. What is left is an empty or half-written stream that read will later reject. The listeners are skipped in that case, which is right, but the stored state on disk has still been damaged.

A second, related weakness is in getAll. It calls folder.listFiles() with no filter and passes every entry to read. Its own comment admits that any file other than a stored configuration makes read fail, and then the whole list fails. An editor backup, a file dropped by the operating system, or a leftover from an interrupted write is enough to make every configuration unreadable through getAll.

The two problems are linked. The usual fix for the first is to write to a temporary file first. That file lives in the same folder, so getAll has to learn to ignore it. I want to handle both together, because a temporary-file approach without the filter would make the second problem worse.

For the write itself, I serialize into a temporary file beside the target and move it over the target only when writeObject and close have both succeeded. If anything fails before the move, the temporary file is deleted and the exception goes to the caller as before. The target file is never touched in that case.

I name the temporary file from the id, a fresh random UUID and a ".tmp" suffix. UUID is already imported and already used for ids. The random part keeps two concurrent stores of the same id from writing into the same temporary file. I deliberately avoid File.createTempFile, because it rejects prefixes shorter than three characters, and an id like "42" would then fail. The temporary name ends in ".tmp", never in ".ser", so the filter in getAll passes over it.

The code appears to target an old Java level: no diamond operator, no try-with-resources, explicit finally blocks. So I do not reach for java.nio.file.Files.move and use File.renameTo instead. On some platforms renameTo refuses to replace an existing file. When the first rename fails, the code deletes the target and tries once more. On those platforms there is a short window with no version on disk. If the second rename also fails, the store ends with an IOException whose text follows the one delete already uses: "Cannot store the configuration of " plus the id. I state this limitation in a comment rather than hide it. On platforms where rename replaces the target, the swap is a single step.

The temporary file is cleaned up in a finally block guarded by a flag that is set only after the move succeeds. A success therefore leaves no temporary file, and any failure before or during the move removes it. I move the writing into a private helper so that store still reads as: assign id, make folder, write, notify. The comment on mkdirs now refers to opening the temporary file, since that is what fails when the folder is missing. The comment before the listener loop now says listeners hear only after the file is in place.

For getAll I pass a FilenameFilter that accepts names ending in the configuration extension. This needs the java.io.FilenameFilter import. I pull ".ser" into a constant that getFile and the filter share, so the two cannot drift apart. The suffix of the temporary file becomes a constant too. Both are compile-time String constants, so the order of static initialization against the eagerly created instance does not matter. I still declare them first. listFiles with a filter still returns null when the folder does not exist, so the empty-list path stays as it is, and I rewrite the comment to describe the new rule.

Take a configuration with id "42" that is already stored as "42.ser", then stored again with a field that cannot be serialized. Under the present lines, "42.ser" is truncated, writeObject throws NotSerializableException, and a later findById("42") throws while reading the broken stream. Under the new lines, the exception comes from writing "42.<uuid>.tmp". That file is deleted and "42.ser" still holds the previous version, so findById("42") returns it.

For getAll, suppose the folder holds "a.ser", "b.ser" and "notes.txt". Under the present lines read is called on "notes.txt" and getAll throws. Under the new lines it returns the two configurations from "a.ser" and "b.ser". If a crashed store left "a.<uuid>.tmp" behind, it is passed over in the same way.

Nothing a caller passes today changes meaning. Store returns the same object with the same id and notifies listeners in the same order after success. delete and findById keep their behaviour, and the stored format and file names are unchanged. The one new visible failure is the IOException when the final move fails, a case that did not exist before.

A test should store a configuration and then store it again in a way that makes serialization fail. It should check that findById still returns the first version and that no ".tmp" file is left in the folder. A second test should put a foreign file into the folder and check that getAll returns only the stored configurations. The existing store, find and delete round trip must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +27,16 @@
  * property "database.plugin.configuration.dir" (default: ".database-plugin" in the user's home).
  */
 public class ConfigurationServiceImpl implements ConfigurationService {
+
+	/**
+	 * Extension of a stored configuration file.
+	 */
+	private static final String EXTENSION = ".ser";
+
+	/**
+	 * Extension of a configuration file that is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created at class load, so the folder property is read once and later changes have no effect.
@@ -48,20 +59,15 @@
 	}
 
 	public Database store(Database database) throws IOException {
-		// A given id is kept, so storing the same configuration again overwrites the same file.
+		// A given id is kept, so storing the same configuration again replaces the same file.
 		if (database.getId() == null) {
 			database.setId(UUID.randomUUID().toString());
 		}
-		// The result is ignored; if the folder cannot be made, opening the file below fails with
-		// an IOException.
+		// The result is ignored; if the folder cannot be made, opening the temporary file fails
+		// with an IOException.
 		folder.mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(database.getId())));
-		try {
-			out.writeObject(database);
-		} finally {
-			out.close();
-		}
-		// Listeners hear only after the file is written and closed; a write failure skips them.
+		write(database, getFile(database.getId()));
+		// Listeners hear only after the file is in place; a write failure skips them.
 		for (DatabaseListener listener : listeners) {
 			listener.elementUpdated(DatabasePluginFactory.DATABASE, database.getId());
 		}
@@ -89,9 +95,14 @@
 
 	public List<Database> getAll() throws IOException {
 		List<Database> databases = new ArrayList<Database>();
-		// Null when the folder does not exist yet, which gives an empty list; every entry must be
-		// a stored configuration, as any other file makes read fail.
-		File[] files = folder.listFiles();
+		// Null when the folder does not exist yet, which gives an empty list. Only files with the
+		// configuration extension are read, so temporary files of an unfinished store and any
+		// other files in the folder are passed over.
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(EXTENSION);
+			}
+		});
 		if (files != null) {
 			for (File file : files) {
 				databases.add(read(file));
@@ -102,7 +113,34 @@
 
 	private File getFile(String id) {
 		// e.g. id "42" maps to "42.ser" inside the folder.
-		return new File(folder, id + ".ser");
+		return new File(folder, id + EXTENSION);
+	}
+
+	/**
+	 * Writes the configuration to a temporary file next to the target and moves it into place
+	 * only once it is complete, so a failed write leaves any earlier version of the file intact.
+	 */
+	private void write(Database database, File file) throws IOException {
+		File temp = new File(folder, database.getId() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(database);
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform; in that case the old
+			// file is removed first, which leaves a short moment without any version.
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("Cannot store the configuration of " + database.getId());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
 	}
 
 	private Database read(File file) throws IOException {
